The mock source for the cup-access table always returns the same 24 rows. There is no way to get a shorter table, an empty one, or a longer one that has to scroll further. That makes it hard to try the screen and its adapter against small, empty or oversized standings without editing the hand-written data each time.

The mock should accept an optional row count. Without it, it must return exactly today's 24 rows in today's order. With a count, it returns that many rows: leading rows when fewer are asked for, and extra placeholder rows when more are asked for. A negative count should be refused.

Today GetAllAccesoCopas ignores its Context, builds a fresh ArrayList and fills it with one explicit block per row: boca, the only row with appTeam set to true, then boca1 through boca23, all named "Otro Equipo". The closing comment states the result: boca plus boca1 through boca23, 24 rows in all. The class has no fields and no constructor, so every instance behaves the same way and every call returns those 24 rows.

That is the gap. A mock exists so that screens can be exercised without a real backend, and a standings list is the kind of view where the number of rows matters. With no rows you see the empty state. With a handful the list does not scroll. With more than a screenful you see recycling and scrolling. All three cases need the data changed by hand today. The count is the only dimension I need to open up. The values of the existing rows are fine as they are.

I want the count to be a property of the mock instance, passed through a new constructor, and not a parameter of GetAllAccesoCopas. That method implements IDALAccesoCopas, and its signature must stay compatible with the other implementations and with whatever code builds a data source and calls it through the interface. A constructor lets a test or debug build pick the table size at the single place where it picks the mock, and the calling code stays as it is. I also add an explicit no-argument constructor that delegates with 24, held in a private constant, so existing construction with no arguments keeps compiling and keeps returning exactly what it returns now.

Another approach the file itself suggests is to rewrite the seventeen identical blocks, boca7 through boca23, as a loop driven by the count. That would mix a large rewrite of the data with the new option, and it would still need special handling when the count falls inside the first seven distinct rows. I keep the hand-written list intact and adjust its length at the end: trim from the tail while the list is longer than the requested count, then append placeholder rows while it is shorter. Only one of the two loops ever runs, and for the default count neither does.

The placeholder rows need values. The most honest choice is the ones the file already uses for filler: team "Otro Equipo", dg "2", played 7, points 4, avg 1.157, appTeam false. A small private helper, crearFilaRelleno, builds one such row. Each appended row is therefore indistinguishable from boca7 through boca23, and a padded table looks like a longer version of the current one.

Trimming keeps the first rows in insertion order, so any count of at least one still starts with the Boca Juniors row carrying appTeam true. A count of zero gives an empty list. That is deliberate, because the empty state is one of the cases worth testing, and it means no row is flagged as the app's team. A negative count has no meaning, so the constructor throws IllegalArgumentException with the offending value, and the mistake appears where the mock is built, not later inside a screen. Because the list is still created fresh on every call and trimmed in place, the comment about callers being free to change the list stays true.

Two examples. Today, new DALAccesoCopasMck() followed by GetAllAccesoCopas(ctx) gives 24 rows: boca with dg "+8", played 7, points 17, avg 2.429, then boca1 with dg "+10" and played 17, and so on down to boca23. After the change the same call gives those same 24 rows in the same order, because the count is 24 and neither loop runs. With new DALAccesoCopasMck(3) the result is boca, boca1 and boca2, the last with dg "+2", played 34, points 24 and avg 0.957. With new DALAccesoCopasMck(30) it is the 24 hand-written rows followed by six more "Otro Equipo" rows with dg "2", played 7, points 4 and avg 1.157.

Some comments need updating. The header says the class returns a fixed list of 24 rows. After the change that is only the default, so the header has to mention the optional count that trims or pads. The closing comment before the return now describes the hand-written list and the adjustment that follows it. I add a sentence to the method's Javadoc saying the row count comes from the constructor. The remark that no row calls set_position stays true, because the helper does not call it either.

Nothing else in the file has to change. GetAllAccesoCopas keeps its signature, still declares no checked exception and still ignores the Context. The new constructor and the guard use only standard Java. The field is final and set once, so an instance always returns the same number of rows on every call.

A test should pin down four things. The no-argument mock returns 24 rows with only the first flagged as appTeam. A count of 3 returns the first three rows unchanged. A count of 30 returns 30 rows whose last six match the filler values. A count of 0 returns an empty list. It should also check that a negative count throws and that two calls on one instance give independent lists.

@@ -1,8 +1,9 @@
 /*
- * Returns a fixed list of 24 AccesoCopas rows built in code, with no network, file or Context
- * access. Only the first row, "Boca Juniors", has appTeam set to true; the other rows share one
- * placeholder team name. Rows keep insertion order, and none of them calls set_position, so each
- * position keeps whatever default AccesoCopas gives it.
+ * Returns a list of AccesoCopas rows built in code, with no network, file or Context access. By
+ * default the list has 24 rows; a row count given to the constructor cuts the list short or pads
+ * it with extra placeholder rows. Only the first row, "Boca Juniors", has appTeam set to true; the
+ * other rows share one placeholder team name. Rows keep insertion order, and none of them calls
+ * set_position, so each position keeps whatever default AccesoCopas gives it.
  */
 package com.bradelia.bocajuniors.estructura;
 
@@ -16,9 +17,36 @@
 public class DALAccesoCopasMck implements IDALAccesoCopas
 {
 
+	// Number of rows the hand-written data below produces.
+	private static final int CANTIDAD_FILAS_POR_DEFECTO = 24;
+
+	private final int _cantidadFilas;
+
+	/**
+	 * Builds a mock that returns the 24 hand-written rows.
+	 */
+	public DALAccesoCopasMck()
+	{
+		this(CANTIDAD_FILAS_POR_DEFECTO);
+	}
+
+	/**
+	 * Builds a mock that returns exactly cantidadFilas rows. Fewer than 24 keeps the first rows in
+	 * order; more than 24 appends placeholder rows with the same values as boca7 through boca23.
+	 * Zero gives an empty list.
+	 */
+	public DALAccesoCopasMck(int cantidadFilas)
+	{
+		if (cantidadFilas < 0)
+		{
+			throw new IllegalArgumentException("cantidadFilas no puede ser negativo: " + cantidadFilas);
+		}
+		_cantidadFilas = cantidadFilas;
+	}
+
 	/**
 	 * The Context is ignored, and unlike the other implementations this method declares no checked
-	 * exception.
+	 * exception. The number of rows returned is the one chosen in the constructor.
 	 */
 	@Override
 	public List<AccesoCopas> GetAllAccesoCopas(Context mcontext) 
@@ -255,9 +283,33 @@
 		boca23.set_appTeam(false);
 		lista.add(boca23);
 
-		// The list contains boca plus boca1 through boca23, 24 rows in all.
+		// The hand-written list contains boca plus boca1 through boca23, 24 rows in all. It is
+		// then cut or padded to the row count chosen in the constructor.
+		while (lista.size() > _cantidadFilas)
+		{
+			lista.remove(lista.size() - 1);
+		}
+		while (lista.size() < _cantidadFilas)
+		{
+			lista.add(crearFilaRelleno());
+		}
 		return lista;
 	}
 
+	/**
+	 * Builds one placeholder row with the same values as boca7 through boca23.
+	 */
+	private AccesoCopas crearFilaRelleno()
+	{
+		AccesoCopas fila = new AccesoCopas();
+		fila.set_team("Otro Equipo");
+		fila.set_dg("2");
+		fila.set_played(7);
+		fila.set_points(4);
+		fila.set_avg(1.157);
+		fila.set_appTeam(false);
+		return fila;
+	}
+
 
 }
